The year swipe in the calendar year view does not work reliably once the view sits inside a scrolling or paging container. It only looks at the gesture when the finger lifts. By then a parent may already have taken the touch away, so the swipe is silently lost. Its request to keep the parent out also comes too late to matter. The handler also insists on an Activity context for no real reason.

Wanted: a horizontal swipe on the view should reliably change the year, even inside such containers. A vertical drag should still scroll the parent. Year limits and listener reports should stay as they are.

The touch handler does all of its work on ACTION_DOWN and ACTION_UP. DOWN records x1 and y1. UP records x2 and y2 and ignores the gesture if it moved more than 50 px vertically. Otherwise it steps the year back on a leftward move of more than 30 px and forward on a rightward one. Each step is posted through a cast of mContext to Activity and runOnUiThread. After posting, it calls getParent().requestDisallowInterceptTouchEvent(true). Nothing happens on ACTION_MOVE, and ACTION_CANCEL is not handled at all.

That ordering is the root of the problem. A parent ViewGroup asks its onInterceptTouchEvent about every MOVE before handing it to the child. The view is probably added into a larger scrolling survey layout, since it is handed to another view through addYearView. In that case a horizontally paging parent, or any parent that reacts to sideways drags, can claim the gesture on one of the first MOVE events. The view then gets ACTION_CANCEL instead of ACTION_UP, and the year never changes. Asking the parent not to intercept at UP time cannot help. The decision has already been made, and the framework clears that flag when the gesture ends anyway.

The fix is to take the gesture on DOWN and keep it until its direction is clear. On ACTION_DOWN the view asks the parent not to intercept. On the first ACTION_MOVE that goes beyond the platform touch slop, it compares the horizontal and vertical distances. If the vertical distance is larger, the gesture is marked vertical and the hold is released, so a scrolling parent can intercept the next MOVE and scroll as usual. Otherwise the gesture is marked horizontal and the hold stays. UP and CANCEL both reset the state and release the hold.

I also considered keeping everything on UP and only moving the disallow call earlier, to the MOVE where the horizontal distance first exceeds 30 px. But a parent uses its own touch slop, which is usually smaller than 30 px on common densities. It could still win the race. Locking at DOWN and judging direction at the platform slop, read through ViewConfiguration, uses the same yardstick the parent uses. This is the usual way to nest a horizontal gesture inside a scroller.

The slop is read once in the constructor that takes the count, year and listener. Only that constructor inflates the layout and calls initView, and initView is the only place the touch listener gets attached. The two AttributeSet constructors never reach onTouch, so the field staying zero there does no harm.

The UP rule itself is unchanged apart from the new state. The 30 px swipe distance and the 50 px vertical limit stay in raw pixels. They become named constants so the comment and the code say the same thing. A gesture marked vertical while moving is now also ignored at UP. This is a deliberate change for one narrow case.

Take DOWN at (100, 40), a first MOVE beyond slop to (102, 60), and UP at (140, 70). Today the vertical distance at UP is 30, below 50, and the horizontal distance is 40, above 30, so the year steps forward. With the new handling, that first MOVE has dy greater than dx. If 20 px exceeds the device slop, the gesture becomes vertical and is handed to the parent. The year does not change. I think that is right: a drag that starts vertically is a scroll attempt.

In the main case, take DOWN at (100, 40), MOVE to (140, 45), and UP at (160, 48), with a paging parent. Today the parent can intercept at the MOVE, the view gets CANCEL, and nothing happens. Afterwards, the hold taken at DOWN keeps the parent out. The MOVE marks the gesture horizontal. At UP, x2 - x1 is 60, above 30, so the year steps forward if nowYear is still below originYear.

The runOnUiThread wrapping goes away. Touch callbacks are already delivered on the UI thread, and runOnUiThread runs its Runnable immediately in that case, so timing does not change. Dropping it removes the cast to Activity, so the constructor comment no longer needs to demand an Activity. The import of Activity becomes dead and is dropped with it. Callers today pass an Activity anyway, since HomeActivity constructs the view with this, so nothing changes for them.

The two swipe branches repeat the same body with mirrored bounds. I fold them into one step method. It keeps the exact per-direction guards. Going back requires nowYear > originYear - yearCount + 1, and going forward requires nowYear < originYear. I deliberately do not clamp against the opposite bound. With a year set from outside through setOnYear beyond the range, the old code could still step toward the range, and the new code behaves the same way. The step method then updates the text, refreshes the dots and calls mListener.onChange, just as before.

The dot refresh loop appears four times: in initView, in both swipe branches, and in setOnYear. It moves into one method that sets lastIndex to originYear - nowYear and enables only the dot at that index. initView now creates all dots first and refreshes afterwards instead of enabling inline. setOnYear calls the same method. Its loop used to run to dsCount, but after the rebuild check dsCount always equals dots.length, so looping over dots.length covers the same indices. Its comment needs rewording so it no longer talks about a loop indexed by dsCount. lastIndex used to be updated only on forward steps. Now it is always current, which nothing outside the class can observe.

Edge cases: with yearCount of 1 the listener is never attached, so nothing changes there. A plain tap is DOWN then UP with no MOVE beyond slop. The state stays neutral, the UP distances are below the thresholds, and the hold is released, so taps still do nothing. ACTION_CANCEL now resets the state and releases the hold, so the next gesture starts clean. getParent() is checked before asking it anything, because the view could be detached during a gesture. The handler still returns true for every event, so the view keeps the DOWN and receives the matching UP. The comment saying so stays correct.

A test should pin down several things inside a parent that intercepts horizontal moves. A left swipe of more than 30 px steps back and reports originYear - 1 from originYear. A right swipe at originYear does nothing and reports nothing. A drag that goes vertical first leaves the year alone and lets the parent scroll. A CANCEL mid-gesture changes nothing. setOnYear with a new count should still rebuild the dots and enable index originYear - year.

@@ -8,11 +8,11 @@
  */
 package com.cyvonia.aqfp.android.phone.home.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,13 +43,27 @@
 	private float y1 = 0;
 	private float y2 = 0;
 
-	/**
-	 * Only this constructor inflates the layout and builds the dots. The context is cast to
-	 * Activity in onTouch, so it must be an Activity.
+	// 滑动判定的距离（像素）
+	private static final int SWIPE_DISTANCE = 30;
+	private static final int VERTICAL_LIMIT = 50;
+
+	// 当前手势的方向
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_HORIZONTAL = 1;
+	private static final int GESTURE_VERTICAL = 2;
+	private int gestureState = GESTURE_NONE;
+
+	// 系统判定为滑动的最小距离
+	private int touchSlop;
+
+	/**
+	 * Only this constructor inflates the layout and builds the dots. Any context works, since swipes
+	 * are handled directly on the UI thread that delivers the touch events.
 	 */
 	public RealyYearView(Context context, int count, int year, OnYearChangeListener distrainListener) {
 		super(context);
 		this.mContext = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.yearCount = count;
 		this.mListener = distrainListener;
 		this.nowYear = year;
@@ -84,11 +98,6 @@
 			ImageView dot_iv = new ImageView(mContext);
 			dot_iv.setBackgroundResource(R.drawable.dot_enable);
 			LayoutParams params = new LayoutParams(DensityUtil.dip2px(mContext, 5), DensityUtil.dip2px(mContext, 5));
-			if (i == this.originYear - this.nowYear) {
-				dot_iv.setEnabled(true);
-			} else {
-				dot_iv.setEnabled(false);
-			}
 			if (i > 0) {
 				// The gap is in raw pixels, while the dot size is converted from 5 dp.
 				params.leftMargin = 20;
@@ -97,6 +106,7 @@
 			dot_iv.setLayoutParams(params);
 			dot_layout.addView(dot_iv);
 		}
+		refreshDots();
 
 		// 监听指示点左右滑动
 		if (yearCount <= 1) {
@@ -110,71 +120,94 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			x1 = event.getX();
 			y1 = event.getY();
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+			gestureState = GESTURE_NONE;
+			// Holds the gesture until its direction is known, so a scrolling or paging parent
+			// cannot take a horizontal swipe away from this view.
+			disallowParentIntercept(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (gestureState == GESTURE_NONE) {
+				float dx = Math.abs(event.getX() - x1);
+				float dy = Math.abs(event.getY() - y1);
+				if (dx > touchSlop || dy > touchSlop) {
+					if (dy > dx) {
+						// 竖直滑动，交还给父容器
+						gestureState = GESTURE_VERTICAL;
+						disallowParentIntercept(false);
+					} else {
+						gestureState = GESTURE_HORIZONTAL;
+					}
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
 			x2 = event.getX();
 			y2 = event.getY();
-			// A gesture that moves more than 50 px vertically is ignored, which leaves vertical
-			// scrolling alone. Otherwise a horizontal move of more than 30 px counts as a swipe.
-			if (y1 - y2 > 50 || y2 - y1 > 50) {
-			} else {
-				// A left swipe steps back one year, but not below originYear - yearCount + 1, the
-				// year of the last dot. With yearCount 3 the lowest year is originYear - 2, at
-				// index 2.
-				if (x1 - x2 > 30) {
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (nowYear > originYear - yearCount + 1) {
-								nowYear = nowYear - 1;
-								year_tv.setText(nowYear + "年");
-								for (int i = 0; i < dots.length; i++) {
-									if (i == originYear - nowYear) {
-										dots[i].setEnabled(true);
-									} else {
-										dots[i].setEnabled(false);
-									}
-								}
-								mListener.onChange(nowYear);
-							}
-						}
-					});
-					// Asks the parent not to intercept touch events once a year swipe has been
-					// taken.
-					getParent().requestDisallowInterceptTouchEvent(true);
-				} else if (x2 - x1 > 30) {
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (nowYear < originYear) {
-								nowYear = nowYear + 1;
-								year_tv.setText(nowYear + "年");
-								lastIndex = originYear - nowYear;
-								for (int i = 0; i < dots.length; i++) {
-									if (i == lastIndex) {
-										dots[i].setEnabled(true);
-									} else {
-										dots[i].setEnabled(false);
-									}
-								}
-								mListener.onChange(nowYear);
-							}
-						}
-					});
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
+			// A gesture that was taken as vertical while moving, or that moves more than
+			// VERTICAL_LIMIT px vertically, is ignored. Otherwise a horizontal move of more than
+			// SWIPE_DISTANCE px counts as a swipe: left steps back one year, right forward one.
+			if (gestureState == GESTURE_VERTICAL || y1 - y2 > VERTICAL_LIMIT || y2 - y1 > VERTICAL_LIMIT) {
+			} else if (x1 - x2 > SWIPE_DISTANCE) {
+				stepYear(-1);
+			} else if (x2 - x1 > SWIPE_DISTANCE) {
+				stepYear(1);
 			}
+			gestureState = GESTURE_NONE;
+			disallowParentIntercept(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			gestureState = GESTURE_NONE;
+			disallowParentIntercept(false);
+			break;
+		default:
+			break;
 		}
 		// Every event is consumed, so this view keeps the DOWN and receives the matching UP.
 		return true;
 	}
 
 	/**
+	 * Steps nowYear back (step < 0) or forward (step > 0) by one year, refreshes the text and dots
+	 * and reports the new year. Going back stops at originYear - yearCount + 1, the year of the last
+	 * dot; going forward stops at originYear. With yearCount 3 the lowest year is originYear - 2, at
+	 * index 2.
+	 */
+	private void stepYear(int step) {
+		if (step < 0 && nowYear <= originYear - yearCount + 1) {
+			return;
+		}
+		if (step > 0 && nowYear >= originYear) {
+			return;
+		}
+		nowYear = step < 0 ? nowYear - 1 : nowYear + 1;
+		year_tv.setText(nowYear + "年");
+		refreshDots();
+		mListener.onChange(nowYear);
+	}
+
+	/**
+	 * Enables only the dot of nowYear, at index originYear - nowYear.
+	 */
+	private void refreshDots() {
+		lastIndex = originYear - nowYear;
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setEnabled(i == lastIndex);
+		}
+	}
+
+	private void disallowParentIntercept(boolean disallow) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
+	/**
 	 * Sets the shown year from outside without calling the listener. If dsCount differs from the
-	 * current count, the dots are rebuilt first, so the loop can index dots up to dsCount.
+	 * current count, the dots are rebuilt first, so there are dsCount dots when one is enabled.
 	 */
 	public void setOnYear(int year, int dsCount) {
 		this.nowYear = year;
@@ -184,13 +217,7 @@
 			yearCount = dsCount;
 			initView();
 		}
-		for (int i = 0; i < dsCount; i++) {
-			if (i == originYear - nowYear) {
-				dots[i].setEnabled(true);
-			} else {
-				dots[i].setEnabled(false);
-			}
-		}
+		refreshDots();
 	}
 
 	// 自定义的监听事件接口
